The guide and reader tests check one date, one hour slot, one language and mostly one book. Nothing checks that a date before the Start of Spring keeps the old year's pillar and zodiac animal, or that the first and last hour slots give the right hour line and hour pillar. The Chinese guide is only checked through its title. The reader's chapter bodies and book list are never checked for lookup keys shown instead of copy. The third book's chapter grid and navigation are not exercised at all. The suite should cover these boundaries too, since they are where calendar and lookup mistakes usually hide.

The guide tests open the guide on 2024-03-15 at hour extra 3 and compare every pillar, the zodiac line and the hour line for that one moment. That date sits comfortably inside the Chen year and inside the Mao month, so it cannot catch the most likely calendar slip: a year that turns on 1 January instead of at the Start of Spring. The existing comment on the zodiac line even says that the year turns at the Start of Spring, but no test ever looks at a date on the other side of that turn.

I pick 2024-01-20 as the second date. It falls after Minor Cold, which the terms grid lists as "about 6 Jan", and before the Start of Spring, "about 4 Feb". So the date sits well away from either term and does not depend on the exact minute of a boundary. On that date the zodiac line should still name the Rabbit, and the year pillar should be GuiMao, not JiaChen. The month should already be the Chou month. A Gui year starts its months at JiaYin, so counting on to the twelfth month gives YiChou. The day follows from the known day. 15 March is WuYin, sexagenary index 14. The gap back to 20 January is 11 + 29 + 15 = 55 days, and 14 − 55 + 60 = 19, which is GuiWei. A Gui day starts its hours at RenZi, so the Mao slot is YiMao. This matches the Mao hour on the Wu day in the existing test, since Wu and Gui days share their hour stems. The date line should read "Saturday, 20 January 2024". 1 January 2024 was a Monday, and nineteen days later is a Saturday.

Under the present tests, a build that turned the year on 1 January would still pass. It would show JiaChen and the Dragon for 20 January, and no assertion would look. With the new case, the four pairs must read "GuiMao YiChou GuiWei YiMao" and the zodiac line must name the Rabbit.

The second gap is the hour slot. The hour extra is read as a slot index, and 3 is the Mao slot from 05:00 to 07:00. Off-by-one errors show up at the ends of that range. Slot 0 is Zi, which starts at 23:00 of the evening before. Slot 11 is Hai, 21:00 to 23:00. On the WuYin day the hour stems run from Ren at Zi, so Zi gives RenZi. Counting eleven stems on from Ren reaches Gui, so Hai gives GuiHai. The hour line format stays the same as in the existing assertion, "Hour: Zi hour (Rat), 23:00–01:00" with the same en dash. I also pin that the day pillar stays WuYin in both slots. I pin that year and month stay JiaChen and DingMao in the Hai slot too, so a slot change cannot leak into the other pillars.

The rows are compared through a small helper that reads the pair text of a pillar row by index. The first test builds its row strings inline with label and nayin. I leave that test alone, because those full strings are stronger checks than the pairs alone. For the new cases I only have grounds for the pairs. I do not know the English nayin copy for GuiMao or RenZi, so I do not assert it. The helper keeps the new assertions to one line each, in the style of the existing "19 23" comparisons.

The third gap is the Chinese guide. After the toggle, the relation test checks only the title, the toggle text and the saved language. The English screen is run through assertNoKeysShown, and the Chinese one is not, although a missing translation would most likely surface there as a raw key. That check still works on a Chinese screen. A key stays lower case with underscores, so the regex still flags it, and empty text is still flagged. I add the same walk over the guide scroll after the toggle. Then I toggle once more and expect the English title back and "en" in the saved settings. I also expect the toggle no longer to name English. I do not know the exact text the toggle shows for Chinese, so I only assert that it is not "English". The back click and the isFinishing check stay at the end and now run on the rebuilt English screen, which still proves that back finishes the guide.

On the reader side, nothing runs assertNoKeysShown at all. The book list and the chapter bodies are the natural places for it. I add it to the book list right after its count is checked. I add it to the first chapter body, and to each body reached through the three next taps.

I leave the chapter grid out of that walk on purpose. The existing test says the second row of book 0's grid holds three children but only one chapter. If the filler cells are empty TextViews, the walk would flag them although nothing is wrong, so the grid is the wrong target for it.

The third book is listed with "Chapters: 5" but is never opened. Five chapters at three per row should make two rows, and by the existing comment every row keeps three cells. So I assert two rows, three cells in each, and the book title in readTitle. In the book 0 chapter view, readTitle carries the book title, so I expect the same for book 2.

A separate test then opens the third book's first and fifth chapters through the reader helper. The fifth is index 4, which the helper taps at row 1, column 1. It checks that previous is disabled and next enabled on the first chapter, and the reverse on the fifth. It also checks that the bodies hold no keys. Then it steps back once and expects a different leaf title, with both buttons enabled on the fourth chapter. I do not know the chapter titles of that book, so I compare against the fifth chapter's title rather than inventing one. Back from that chapter should show the list scroll again, headed by the third book's title, which mirrors the book 0 flow in the back test.

I considered extending the existing tests with extra dates or slots in loops instead of adding new methods. Separate methods keep each failure pointed at one boundary, the year turn, the hour range or the third book. They also keep setUp resetting the copy database and the language between them, which matters because the Chinese toggle writes to the shared settings.

Each new guide is opened through the guide helper, and each new reader through the reader helper, so they use the same extras and taps as the real callers. No existing assertion is dropped or loosened. The only existing comment that needs care is the one about the second row keeping three cells, and the new book 2 check is consistent with it.

@@ -96,6 +96,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The stem-branch pair of pillar row 0 (year), 1 (month), 2 (day) or 3 (hour). */
+    private static String pair(Activity a, int row) {
+        return text(((ViewGroup) a.findViewById(R.id.pillarsContainer)).getChildAt(row).findViewById(R.id.pair));
     }
 
     private static View child(View group, int... path) {
@@ -159,6 +164,32 @@
         // Without extras the guide shows today.
         String today = LocalDate.now(BaziCalendar.ZONE).format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH));
         assertEquals(today, text(guide(null, -1, false).get(), R.id.dateLine));
+    }
+
+    @Test
+    public void dateBeforeStartOfSpringKeepsThePreviousYear() {
+        // 20 January falls after Minor Cold but before the Start of Spring, so the year pillar and
+        // the zodiac animal still belong to the old year while the month is already Chou.
+        GuideActivity g = guide("2024-01-20", 3, false).get();
+        assertNoKeysShown(g.findViewById(R.id.guideScroll));
+        assertEquals("Saturday, 20 January 2024", text(g, R.id.dateLine));
+        assertEquals("Zodiac animal: Rabbit (the year turns at the Start of Spring)", text(g, R.id.zodiacLine));
+        // A Gui day starts its hours at RenZi like a Wu day, so the Mao slot is again YiMao.
+        assertEquals("GuiMao YiChou GuiWei YiMao", pair(g, 0) + " " + pair(g, 1) + " " + pair(g, 2) + " " + pair(g, 3));
+    }
+
+    @Test
+    public void firstAndLastHourSlotsNameTheirHoursAndPillars() {
+        // Hour extra 0 is the first two-hour slot, Zi, which starts the evening before; 11 is the
+        // last, Hai. On a Wu day the hour stems run from Ren at Zi, so Hai takes Gui.
+        GuideActivity zi = guide("2024-03-15", 0, false).get();
+        assertEquals("Hour: Zi hour (Rat), 23:00–01:00", text(zi, R.id.hourLine));
+        assertEquals("WuYin RenZi", pair(zi, 2) + " " + pair(zi, 3));
+        GuideActivity hai = guide("2024-03-15", 11, false).get();
+        assertEquals("Hour: Hai hour (Pig), 21:00–23:00", text(hai, R.id.hourLine));
+        assertEquals("WuYin GuiHai", pair(hai, 2) + " " + pair(hai, 3));
+        // Only the hour pillar follows the slot; year and month stay those of the date.
+        assertEquals("JiaChen DingMao", pair(hai, 0) + " " + pair(hai, 1));
     }
 
     @Test
@@ -228,6 +259,15 @@
         // copy.
         assertEquals("干支說明 English", text(g, R.id.guideTitle) + " " + text(g, R.id.languageToggle));
         assertEquals("zh-Hant", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("language", null));
+        // Every text on the Chinese screen is real copy, not a lookup key.
+        assertNoKeysShown(g.findViewById(R.id.guideScroll));
+        // A second toggle returns to English and saves it, and the toggle no longer names English.
+        g.findViewById(R.id.languageToggle).performClick();
+        idle();
+        g = controller.get();
+        assertEquals("About stems and branches", text(g, R.id.guideTitle));
+        assertFalse("English".equals(text(g, R.id.languageToggle)));
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("language", null));
         g.findViewById(R.id.backButton).performClick();
         // Back finishes the guide rather than moving within it.
         assertTrue(g.isFinishing());
@@ -258,6 +298,7 @@
     public void bookListShowsTitleAuthorCountAndABookOpensItsChapterGrid() {
         ViewGroup list = reader(-1, -1).get().findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
+        assertNoKeysShown(list);
         // Title and author share a nested group inside the card, and the chapter count sits one
         // level above them.
         assertEquals("Stems and Branches|The Editors|Chapters: 4", text(child(list, 0, 0, 0, 0)) + "|" + text(child(list, 0, 0, 0, 1)) + "|" + text(child(list, 0, 0, 1)));
@@ -272,6 +313,13 @@
         // The second row holds three children although it carries only one chapter, so every row
         // keeps three cells.
         assertEquals("The Nayin Names 3", text(child(list, 1, 0, 0)) + " " + ((ViewGroup) list.getChildAt(1)).getChildCount());
+        // The third book's five chapters also make two rows, the second holding two chapters and
+        // still three cells.
+        r = reader(2, -1).get();
+        assertEquals("Pillars and Their Relations", text(r, R.id.readTitle));
+        list = r.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("3 3", ((ViewGroup) list.getChildAt(0)).getChildCount() + " " + ((ViewGroup) list.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -281,6 +329,7 @@
         // reader(0, 0) opens the first chapter of the first book.
         assertEquals("Stems and Branches|The Editors|The Ten Stems", text(r, R.id.readTitle) + "|" + text(r, R.id.leafBook) + "|" + text(r, R.id.leafTitle));
         ViewGroup body = r.findViewById(R.id.body);
+        assertNoKeysShown(body);
         TextView heading = (TextView) body.getChildAt(0), paragraph = (TextView) body.getChildAt(1);
         assertEquals("Ten signs for counting", text(heading));
         // Headings are bold and paragraphs are not, which is how the body separates them.
@@ -304,6 +353,8 @@
             controller.get().findViewById(R.id.nextChapter).performClick();
             idle();
             assertEquals(title, text(controller.get(), R.id.leafTitle));
+            // Each chapter's body is real copy too, not only the first.
+            assertNoKeysShown(controller.get().findViewById(R.id.body));
         }
         r = controller.get();
         assertEquals("true false", r.findViewById(R.id.prevChapter).isEnabled() + " " + r.findViewById(R.id.nextChapter).isEnabled());
@@ -331,4 +382,31 @@
         // A third back, from the book list, finishes the reader.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void lastBookOpensItsFirstAndLastChaptersWithTheRightButtons() {
+        // reader(2, 0) opens the first of the third book's five chapters; reader(2, 4) the fifth,
+        // at row 1, column 1 of its grid.
+        ReadActivity r = reader(2, 0).get();
+        assertEquals("Pillars and Their Relations", text(r, R.id.readTitle));
+        assertNoKeysShown(r.findViewById(R.id.body));
+        assertEquals("false true", r.findViewById(R.id.prevChapter).isEnabled() + " " + r.findViewById(R.id.nextChapter).isEnabled());
+        ActivityController<ReadActivity> controller = reader(2, 4);
+        r = controller.get();
+        String fifth = text(r, R.id.leafTitle);
+        assertNoKeysShown(r.findViewById(R.id.body));
+        assertEquals("true false", r.findViewById(R.id.prevChapter).isEnabled() + " " + r.findViewById(R.id.nextChapter).isEnabled());
+        // Previous from the fifth chapter steps to the fourth, where both directions are open.
+        r.findViewById(R.id.prevChapter).performClick();
+        idle();
+        r = controller.get();
+        assertFalse(fifth.equals(text(r, R.id.leafTitle)));
+        assertEquals("true true", r.findViewById(R.id.prevChapter).isEnabled() + " " + r.findViewById(R.id.nextChapter).isEnabled());
+        // Back from a chapter of the third book shows that book's grid, headed by its title.
+        r.findViewById(R.id.backButton).performClick();
+        idle();
+        r = controller.get();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.listScroll).getVisibility());
+        assertEquals("Pillars and Their Relations", text(r, R.id.readTitle));
+    }
 }
